The fans list always puts a follow button on every row except the signed-in user's own. A screen that only needs to show who follows someone has no way to turn the button off, so it must either accept follow actions it does not want or copy the whole adapter. Let the screen choose whether rows show the follow button, both when the adapter is built and later while the list is showing. Existing screens that say nothing should keep exactly today's behaviour, with the button shown.

Today the follow button's visibility rests on one condition in onBindItemViewHolder. TextUtils.equals compares AMTApplication.getUserInfo().getUserId() with item.getUser_id(). If they match, attentionText is set to GONE; otherwise it is VISIBLE. Nothing else can hide the button. The adapter has no state that says "this list is read-only", so any screen using it inherits the follow action on every other row.

The smallest way to give callers that choice is a boolean on the adapter, showAttention, that defaults to true. I fold it into the existing condition as `!showAttention || TextUtils.equals(...)`, so a false flag sends every row down the branch that already sets GONE. The code after that still picks the text, colour and rounded background from getMy_fan_count, and the code before it still binds attentionText to the ClickListener. That work does no harm. A GONE view is neither drawn nor clicked, and when the flag flips back to true the next bind sets VISIBLE and restyles the button anyway. Keeping the styling unconditional also keeps recycled views consistent, which the existing comment already calls out.

The flag goes first in the condition on purpose. With showAttention false, the short-circuit skips AMTApplication.getUserInfo() entirely. A read-only list then does not depend on the signed-in user's info at all. With the flag true, evaluation is identical to today.

For callers I offer two entry points. One is a three-argument constructor that chains to the existing two-argument one and then stores the flag, so it fits screens that know up front. The other is setShowAttention, which fits screens that learn later, for example once they know whose list it is. When the value actually changes it calls notifyDataSetChanged, because every bound row has to be rebound to pick up the new visibility. If the value is the same it returns early so it does not trigger a needless full rebind. A matching isShowAttention getter lets a screen read the current mode back. I considered hiding the button by stopping the ClickUtils.bindClick call on attentionText. That still leaves the button visible, so visibility is the real lever, and the click binding can stay as it is.

The existing two-argument constructor is untouched and the field starts at true. FansActivity builds the adapter with `new FansAdapter(this,this)` and fills it through setList, so it keeps getting follow buttons exactly as before. setList and getDataCount do not look at the flag.

Two examples. Take a row whose user_id differs from the signed-in id, with getMy_fan_count of 0. Under the current lines and under the new lines with the default flag, attentionText is VISIBLE, reads "关注", and is white on color_ff3658. With the flag false, the same row's attentionText is GONE. The nickname, the "N个粉丝" text and the circular avatar still show. The row layout still reports clicks with its position. Now take the signed-in user's own row. It is GONE in every case, as today.

Several comments have to change so they stay true. The class header says each row has a follow-state button, so it now mentions the exception. The javadoc on clickListener says it gets clicks from the follow button of every row. That becomes "every row that shows one". The comment above the visibility check gains the case where follow buttons are turned off. The new field gets its own javadoc stating the default.

A test should cover three things. With the default, a non-own row's button is VISIBLE. After setShowAttention(false), every row's button is GONE, the fan-count text and the row click are unaffected, and getUserInfo is not consulted. After setting the flag back to true, previously recycled holders show the button again with the state text matching getMy_fan_count. It should also check that calling setShowAttention with the current value does not call notifyDataSetChanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of FansBean users as RecyclerView rows, each with an avatar, a nickname, a follower
- * count and a follow-state button. setList hands the list to HeaderFooterAdapter.setData and keeps
+ * count and a follow-state button, unless follow buttons are turned off through the three-argument
+ * constructor or setShowAttention. setList hands the list to HeaderFooterAdapter.setData and keeps
  * the same reference in items, which getDataCount and onBindItemViewHolder then read. Because
  * items starts null, setList has to run before any row can bind. onCreateItemViewHolder inflates
  * item_attention_shop into a FansViewHolder, and onBindItemViewHolder fills it in and binds both
@@ -45,16 +46,41 @@
     private int currentPage = 0;
     private int pageSize = 0;
     /**
-     * Receives clicks from both the row layout and the follow button of every row, with the row
-     * position as the payload.
+     * Receives clicks from both the row layout and the follow button of every row that shows one,
+     * with the row position as the payload.
      */
     private ClickListener clickListener;
+    /**
+     * When false, the follow button is hidden on every row, so the list is read-only. Defaults to
+     * true, which shows the button on every row except the signed-in user's own.
+     */
+    private boolean showAttention = true;
 
     public FansAdapter(Context context, ClickListener clickListener) {
         super(context);
         this.context=context;
         this.clickListener=clickListener;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    public FansAdapter(Context context, ClickListener clickListener, boolean showAttention) {
+        this(context, clickListener);
+        this.showAttention = showAttention;
+    }
+
+    /**
+     * Shows or hides the follow button on all rows and rebinds them when the value changes.
+     */
+    public void setShowAttention(boolean showAttention) {
+        if (this.showAttention == showAttention) {
+            return;
+        }
+        this.showAttention = showAttention;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAttention() {
+        return showAttention;
     }
 
     @Override
@@ -66,10 +92,12 @@
         ClickUtils.bindClick(viewHolder.layout, clickListener, position);
         ClickUtils.bindClick(viewHolder.attentionText, clickListener, position);
 
-        // TextUtils.equals treats two nulls as equal, so the follow button is hidden on the
-        // signed-in user's own row, and also when both ids are null. Both visibility states are
-        // set because row views are recycled and would otherwise keep an earlier row's state.
-        if (TextUtils.equals(AMTApplication.getUserInfo().getUserId(),item.getUser_id())){
+        // The follow button is hidden on every row when showAttention is false, in which case the
+        // user info is not consulted. Otherwise TextUtils.equals treats two nulls as equal, so the
+        // button is hidden on the signed-in user's own row, and also when both ids are null. Both
+        // visibility states are set because row views are recycled and would otherwise keep an
+        // earlier row's state.
+        if (!showAttention || TextUtils.equals(AMTApplication.getUserInfo().getUserId(),item.getUser_id())){
             viewHolder.attentionText.setVisibility(View.GONE);
         }else {
             viewHolder.attentionText.setVisibility(View.VISIBLE);
